Saving the options file only handles backslashes in the default desktop path. Any other saved value is written exactly as it is. Backslashes, line breaks, leading spaces and non-ASCII characters in those values are therefore mangled when the file is read back, or make loading fail. Every saved key and value should read back exactly as it was set.

writeUserPropertiesToFile writes each entry of _mProps as a raw key=value line through a PrintStream. The file is later read with Properties.load, which gives special meaning to several characters. A backslash starts an escape. A line ending ends the entry unless a backslash comes before it. Leading blanks of a value are skipped. Input is read as ISO-8859-1. The loop doubles backslashes only when the key is DEFAULT_DESKTOP, so every other value goes out unprotected. SAVED_USER, for example, holds whatever the user typed. The PrintStream also encodes characters in the platform charset, not ISO-8859-1.

Take a value of C:\temp stored under any key other than DEFAULT_DESKTOP. Today it is written as C:\temp. On load, the \t becomes a tab, so the value reads back as C:, a tab, and emp. A value such as corp\uday is worse. The backslash-u starts a Unicode escape whose following characters are not all hex, and Properties.load throws IllegalArgumentException. The whole file then fails to load. A value with an embedded newline splits into a second bogus entry. An accented character in a user name comes back as garbage on any platform whose default charset is not Latin-1.

I could extend the special case to more keys, but that only moves the problem to the next key someone adds. I could also switch to _mProps.store. That would write a timestamp comment header, which changes the file layout more than needed. Instead I write one private helper, escapeForProperties, that applies the escaping Properties.load expects. It doubles backslashes. It writes line feed, carriage return, tab and form feed as their backslash escapes. It writes every character outside printable ASCII as a backslash-u escape with four hex digits. In a value it escapes only a leading space. In a key it escapes every space and also =, :, # and !, because in a key those would end the key or turn the line into a comment. The loop then writes escapeForProperties(key, true) + "=" + escapeForProperties(val, false). The file stays a plain key=value file that any existing reader parses the same way.

DEFAULT_DESKTOP behaves as before: C:\a is still written as C:\\a and reads back as C:\a. So existing saved desktops and the documented round trip hold. Plain values such as 44 or Yes are written unchanged. The lines a user sees only differ when a key or value contains characters that Properties.load treats specially or that lie outside printable ASCII. The comment above the loop claims that only DEFAULT_DESKTOP is escaped, so it has to be rewritten to match.

A test should set values with a backslash path, an embedded newline, a leading space and a non-ASCII letter under keys other than DEFAULT_DESKTOP. It should save the file, load it with Properties.load, and check that each value comes back equal. It should also check that DEFAULT_DESKTOP still round-trips, and that a value containing backslash-u followed by non-hex letters no longer breaks loading.

@@ -156,6 +156,39 @@
     }
 
     /**
+     * Escapes text so that Properties.load reads back exactly the same string: backslashes, line
+     * breaks, tabs and form feeds are escaped, and characters outside printable ASCII become
+     * Unicode escapes. In keys the separators =, :, space, # and ! are escaped; in values only a
+     * leading space is.
+     */
+    private static String escapeForProperties(String text, boolean isKey) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c == ' ' && (isKey || i == 0)) {
+                sb.append("\\ ");
+            } else if (isKey && (c == '=' || c == ':' || c == '#' || c == '!')) {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return (sb.toString());
+    }
+
+    /**
      * Creates the folder if it is absent, then writes every key as a key=value line.
      */
     public void writeUserPropertiesToFile() throws IOException {
@@ -177,13 +210,9 @@
             String key = iter.next().toString();
             String val = _mProps.getProperty(key);
 
-            // Only DEFAULT_DESKTOP has its backslashes doubled, so a path such as C:\a is written
-            // as C:\\a and reads back as C:\a through Properties.load; other values are written as
-            // they are.
-            if (key.equals("DEFAULT_DESKTOP")) {
-                val = val.replace("\\", "\\\\");
-            }
-            ps.println(key + "=" + val);
+            // Every key and value is escaped, so a path such as C:\a is written as C:\\a and reads
+            // back as C:\a through Properties.load whatever its key.
+            ps.println(escapeForProperties(key, true) + "=" + escapeForProperties(val, false));
         }
         ps.close();
 
